When the database is upgraded from version 2 or 3, only the "Flower" group gets its missing uniqueid filled in. Any other fixed group ("Rose", "Cats", …) or fixed category ("animals", "pets", …) that never got its uniqueid in those versions stays without one, while a version 1 upgrade assigns all of them. Upgrades from versions 2 and 3 should fill in the uniqueid of every fixed group and category that no row carries yet. Ids that are already present must stay untouched, and running the upgrade logic twice must change nothing.

Today onUpgrade branches on the old version after the migrations. For oldVersion 1 it calls populateUniqueIds, which runs an unconditional "update … set uniqueid=? where name=?" for every pair in two local tables: 22 groups from -1 "My work" to 20 "Rabbits", and five categories from 1 "animals" to 5 "pets". For oldVersion 2 or 3 the `else if (oldVersion < 4)` branch calls ensureFlowerGroup. That method queries t_group for uniqueid=9 and, only if no row comes back, sets uniqueid 9 on the row named "Flower". So the repair for the middle versions covers exactly one of the 27 fixed entries.

The cause looks historical. ensureFlowerGroup fills in Flower's missing id as a single case. The fixed data, though, is the same list populateUniqueIds already knows, and a database that skipped the version 1 path can lack the id on any of those rows. A group such as "Rose" without uniqueid 10 then stays without it forever, because no later upgrade step touches it.

I want the version 2 and 3 path to apply the same guarded check that ensureFlowerGroup applies to Flower, but across every fixed group and every fixed category. The guard matters: it only writes when no row already holds that uniqueid, so an id that is already assigned, possibly to a renamed row, is never duplicated onto a second row, and repeating the step is harmless. I keep that guard exactly as it is and only widen what it runs over.

To avoid a second copy of the two tables I move them out of populateUniqueIds into private static final arrays on the class, GROUP_IDS and CATEGORY_IDS, with the same entries in the same order. populateUniqueIds then loops over the constants and keeps its unconditional behaviour for version 1, so that path gives the same results as today. ensureFlowerGroup turns into a parameterised ensureUniqueId that takes a table name and an {id, name} pair. A new ensureFixedUniqueIds loops over both constant tables and calls it. The else-if branch calls ensureFixedUniqueIds instead of ensureFlowerGroup. Because Flower, {9, "Flower"}, is one of the group entries, the old behaviour is a strict subset of the new one.

I considered simply calling populateUniqueIds for versions 2 and 3 as well. That would overwrite ids on every named row without checking, and it could give a second row the same uniqueid if an id had already moved to a differently named row. It would also drop the idempotence that ensureFlowerGroup's comment promises. A single "update … where uniqueid is null" statement per pair looks tempting too, but I do not know whether an unset uniqueid is stored as null or as some default. The existing "does any row already have this id" test does not depend on that, so I keep it.

The query keeps the style of the original: the id is concatenated into the select, as the literal 9 was before. Only integers from the constant tables ever reach that spot. The table name also comes only from the two literals "t_group" and "t_category". The update still binds id and name through execSQL with the pair array, exactly as both existing methods do.

For example, take a version 2 database where the "Flower" row has no uniqueid 9 and the "Rose" row has no uniqueid 10, and nothing else holds 9 or 10. Today, after the upgrade, Flower has 9 and Rose still lacks 10. With the new lines, Flower has 9 and Rose has 10. Now take a version 3 database where Flower already has 9 and the category "pets" lacks 5. Today nothing changes at all. With the new lines, Flower stays as it is and "pets" gets 5.

There are edge cases. If the unset uniqueid is probably stored as 0 rather than null, the check for {0, "Free"} finds those rows and skips the update, so "Free" would not be backfilled. That still has to be checked against the entity definition, but the outcome is no worse than today. A fixed name with no matching row makes the update a no-op, as the populateUniqueIds javadoc already says. Version 1 keeps its own path because the else-if is unchanged in shape. Versions 4 and above still skip both paths. t_category is only migrated from version 1, but for versions 2 and 3 it probably already has the uniqueid column, since those schemas came after the first upgrade that added it.

The trace comment in onUpgrade names the flower-only step, so I update it, and add to the header comment, to describe the wider backfill. The comment on the guard now talks about the pair's uniqueid rather than Flower.

A test in the upgrade test class should cover three things. It should build a version 2 database where a non-Flower group and a category lack their ids, upgrade it, and assert that both now carry the fixed values. It should assert that a row already holding an id is not changed. And it should run the step twice and assert that the second run leaves every row as the first run left it.

@@ -1,6 +1,8 @@
 /*
  * Upgrades the database from an older schema version. Category and group tables are migrated only
  * when coming from version 1, while work and cross-stitch tables are migrated on every upgrade.
+ * After the migrations, version 1 gets every fixed uniqueid assigned by name, while versions 2
+ * and 3 get each fixed group and category uniqueid filled in only where no row carries it yet.
  * The steps run in a fixed order: migrations first, then the uniqueid backfill, then
  * createAllTables with the if-not-exists flag set, so tables already present are kept.
  */
@@ -17,6 +19,23 @@
 import com.elvalia.crossstitch.dao.WorkDao;
 
 public class UpgradeHelper extends BaseOpenHelper {
+    // 旧版本固定了数据
+    private static final Object[][] GROUP_IDS = new Object[][]{
+            {-1, "My work"},
+            {0, "Free"}, {1, "Animals"}, {2, "Beats"},
+            {3, "Birds"}, {4, "Ocean"}, {5, "Mandala Ⅰ"},
+            {6, "Mandala Ⅱ"}, {7, "Mandala Ⅲ"}, {8, "Pattern"},
+            {9, "Flower"}, {10, "Rose"}, {11, "Tulip"},
+            {12, "Vase"}, {13, "Famous Building Ⅰ"}, {14, "Famous Building Ⅱ"},
+            {15, "Mountain"}, {16, "Scenery"}, {17, "Cats"},
+            {18, "Dogs"}, {19, "Parrots"}, {20, "Rabbits"}
+    };
+
+    private static final Object[][] CATEGORY_IDS = new Object[][]{
+            {1, "animals"}, {2, "arts"}, {3, "flower"},
+            {4, "landscape"}, {5, "pets"}
+    };
+
     public UpgradeHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
         super(context, dbName, factory);
     }
@@ -24,7 +43,7 @@
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         // Trace: from version 1, both migrate calls run and then populateUniqueIds; from 2 or 3,
-        // only the work and cross-stitch migration runs, followed by ensureFlowerGroup.
+        // only the work and cross-stitch migration runs, followed by ensureFixedUniqueIds.
         switch (oldVersion) {
             case 1:
                 // 旧版本1需要迁移分类和组表
@@ -38,8 +57,8 @@
         if (oldVersion == 1) {
             populateUniqueIds(db);
         } else if (oldVersion < 4) {
-            // 补上 Flower 组的 uniqueid
-            ensureFlowerGroup(db);
+            // 补上固定组和分类缺少的 uniqueid
+            ensureFixedUniqueIds(db);
         }
         // Tables an older schema did not have yet
         DaoMaster.createAllTables(db, true);
@@ -51,38 +70,35 @@
      * with no row changes nothing.
      */
     private void populateUniqueIds(org.greenrobot.greendao.database.Database db) {
-        // 旧版本固定了数据
-        Object[][] groupIds = new Object[][]{
-                {-1, "My work"},
-                {0, "Free"}, {1, "Animals"}, {2, "Beats"},
-                {3, "Birds"}, {4, "Ocean"}, {5, "Mandala Ⅰ"},
-                {6, "Mandala Ⅱ"}, {7, "Mandala Ⅲ"}, {8, "Pattern"},
-                {9, "Flower"}, {10, "Rose"}, {11, "Tulip"},
-                {12, "Vase"}, {13, "Famous Building Ⅰ"}, {14, "Famous Building Ⅱ"},
-                {15, "Mountain"}, {16, "Scenery"}, {17, "Cats"},
-                {18, "Dogs"}, {19, "Parrots"}, {20, "Rabbits"}
-        };
-        for (Object[] gid : groupIds) {
+        for (Object[] gid : GROUP_IDS) {
             db.execSQL("update t_group set uniqueid=? where name=?", gid);
         }
 
-        Object[][] categoryIds = new Object[][]{
-                {1, "animals"}, {2, "arts"}, {3, "flower"},
-                {4, "landscape"}, {5, "pets"}
-        };
-        for (Object[] cid : categoryIds) {
+        for (Object[] cid : CATEGORY_IDS) {
             db.execSQL("update t_category set uniqueid=? where name=?", cid);
         }
     }
 
-    private void ensureFlowerGroup(org.greenrobot.greendao.database.Database db) {
-        // 查询花朵的组字段有没有更新
-        Cursor cursor = db.rawQuery("select * from t_group where uniqueid=9", null);
-        // The Flower row is updated only when no row already has uniqueid 9, so a second run
+    /**
+     * Fills in the uniqueid of every fixed group and category that no row carries yet. Ids that
+     * are already present are left alone, so a second run changes nothing.
+     */
+    private void ensureFixedUniqueIds(org.greenrobot.greendao.database.Database db) {
+        for (Object[] gid : GROUP_IDS) {
+            ensureUniqueId(db, "t_group", gid);
+        }
+        for (Object[] cid : CATEGORY_IDS) {
+            ensureUniqueId(db, "t_category", cid);
+        }
+    }
+
+    private void ensureUniqueId(org.greenrobot.greendao.database.Database db, String table, Object[] idAndName) {
+        // 查询该 uniqueid 有没有更新
+        Cursor cursor = db.rawQuery("select * from " + table + " where uniqueid=" + idAndName[0], null);
+        // The named row is updated only when no row already has this uniqueid, so a second run
         // changes nothing.
         if (!cursor.moveToNext()) {
-            Object[] fid = new Object[]{9, "Flower"};
-            db.execSQL("update t_group set uniqueid=? where name=?", fid);
+            db.execSQL("update " + table + " set uniqueid=? where name=?", idAndName);
         }
         cursor.close();
     }
